Pro2ModemCalcInputs accepts a positional list of 24 values, but it cannot give that list back. A caller who wants the current inputs in the same positional form has to read the 24 API_ attributes one by one and keep the order right. On top of that, the position-to-attribute order is written out separately in the class and in the list reader. Please add a get_input_array method that returns the current values as a list in the exact order the constructor reads. Passing that list back should rebuild an instance with the same values. Existing list, dict and default construction must behave as today.

Today the inputs object has three ways in and no positional way out. __init__ first zero-fills every attribute through _init_from_input_array using a list of len(get_defaults()) zeros. It then takes the defaults, a dict, or a list. The list path assigns input_array[0] to API_freq_xo, input_array[1] to API_crystal_tol, and so on up to input_array[23] to API_hi_pfm_div_mode. Each of those 24 steps is its own group of three statements: a setline, a __getitem__ with one of the INDEX_ constants, and a __setattr__ with the attribute name spelled as a Java string literal.

The gap is the reverse direction. Other modules import Pro2ModemCalcInputs by name. They can build an instance from a list, but the class has no way to get an equivalent list back out. Anyone who wants to save, compare or pass on the current settings in the compact positional form has to repeat the 24-name order themselves. That order exists in three places today: in the keys inserted into DefaultInputs.default_inputs, in the KEY_ constants, and in the attribute literals of _init_from_input_array. The field comment on the KEY_ constants already warns that the key order and the position order must agree. Nothing ties them together, and a fourth copy written by hand in a caller would be one more place to get out of step.

I want one ordered table of the 24 attribute names, held as PyString values. Both directions should read from it. The KEY_ constants already carry exactly the attribute spellings, for example "API_High_perf_Ch_Fil" and "API_OSRtune". So the table can be an array INPUT_KEYS built from those constants in the DefaultInputs order, and nothing new has to be spelled. Alongside it go INPUT_POSITIONS, holding INDEX_0 to INDEX_23, and INPUT_LINES, holding the source line numbers the list reader reports today (50 to 57, 59 to 66, 68 to 70, 72 to 74, 78 and 79). Keeping those numbers means a failure inside the loop still points a traceback at the same line as before.

With that table in place, _init_from_input_array becomes a loop over the positions. At each position it calls setline with the recorded line, reads input_array.__getitem__ with the matching INDEX_ object, and sets the attribute with __setattr__ by PyString. I considered reading all 24 items first and assigning them only after every read succeeds, which would make a failed list leave the instance untouched. That would change observable behaviour that the method comment and the catch comment both describe: a 10-item list fails at position 10, and positions 0 to 9 stay assigned. The task asks for the same list, dict and default behaviour, so the loop keeps read-then-store per position. The try/catch that turns any failure into RuntimeError with MSG_INVALID_FORMAT stays around the whole loop, unchanged.

The new Python-visible method, get_input_array, reads each attribute in INPUT_KEYS order through __getattr__. It collects the values into a PyObject array, wraps that in a new PyList and returns it. It follows the pattern the module body uses for __all__: build the array, make the PyList, then clear the Java array with Arrays.fill. The returned list is a fresh object, so appending to it or changing an element leaves the instance alone. That differs from get, which hands out the shared class-level OrderedDict. The elements themselves are the same Python objects the attributes hold, which is fine for the float values involved.

Wiring the method in touches the places every function in this table goes through. The class body of Pro2ModemCalcInputs binds it as a PyFunction with no defaults, at a new source line 103 after reset. A static PyCode get_input_array$9 is created in the constructor with one argument, self, and dispatch index 9. call_function gains a case 9. The comments that name "five functions", "0 to 8" and "to 8 for reset" are updated to match. The comment at the last DefaultInputs entry says a new key also needs a position in _init_from_input_array. It now points at the three arrays instead, because that is where a new position is declared.

Construction order matters. INPUT_KEYS and INPUT_POSITIONS are filled in the constructor, so they must come after every KEY_ and INDEX_ assignment. Otherwise the arrays would capture nulls from the first construction, or stale objects from an earlier one. I place them right after the last constant, FLOAT_0, and before the newCode calls. INPUT_LINES depends on nothing, so it can be a static final initialiser on the field itself.

For a default instance, Pro2ModemCalcInputs() zero-fills, then passes the defaults to set_option key by key. That probably stores each value under the attribute of the same name, since the keys are the attribute names. get_input_array() then gives [30000000.0, 30.0, 2.0, 1.0, 0.0, 0.0, 0.0, 10.0, 2.0, 10000.0, 20000.0, 200000.0, 0.0, 1.0, 0.0, 2.0, 430000000.0, 28.0, 250000.0, 0.0, 0.0, 0.0, 0.0, 0.0]. That is the DefaultInputs values in insertion order. Feeding it to Pro2ModemCalcInputs(...) takes the isinstance list branch and assigns the same 24 values back. Today the same caller would get AttributeError on get_input_array and would have to write the 24 lookups out.

For a 10-item list, the current code raises IndexError inside the try at the statement for position 10, and reports RuntimeError("Invalid format"). Positions 0 to 9 have been assigned and positions 10 to 23 keep their zero fill. The loop does exactly the same. It reads positions 0 to 9, stores each, fails on INPUT_POSITIONS[10], and the catch raises the same message. A list longer than 24 is still accepted with its tail ignored, because the loop bound is INPUT_KEYS.length, which is 24. A tuple still falls through to the MSG_INVALID_INPUT error, since __init__ is not touched.

One edge of the new method is an attribute that is missing. That could happen if a subclass or set_option deletes one. __getattr__ would then raise AttributeError naming it, which seems right: the method promises all 24 positions or nothing. The zero fill in __init__ guarantees that all 24 exist on any normally built instance. Values a caller set to something odd, such as None, come back as they are; there is no conversion.

I use the PyString overloads of __getattr__ and __setattr__ instead of converting the names to Java strings. The PyString form interns the name itself, and the KEY_ constants are already interned through PyString.fromInterned. The attribute names written to the instance are therefore character for character those written today.

No caller-facing name changes. Pro2ModemCalcInputs, its existing methods and the KEY_ and INDEX_ fields all stay. The INDEX_ fields are now reached through INPUT_POSITIONS instead of one by one. The two importers that pull Pro2ModemCalcInputs from this module get the same class with one extra method.

A test should pin the round trip: for the default instance and for a hand-made 24-item list, building from get_input_array() gives equal attributes. The returned list should have length 24 and be a new list each call, so mutating it leaves the instance alone. It should also check that the order of INPUT_KEYS equals the key order of get_defaults(), which is the invariant the KEY_ comment states. Finally, the short-list case should still raise RuntimeError with "Invalid format" and leave the earlier positions assigned.

@@ -4,7 +4,9 @@
  * class-level OrderedDict holds 24 default values, and Pro2ModemCalcInputs, derived from
  * CategoryInterface. Constructing Pro2ModemCalcInputs first sets all 24 API_ attributes to 0.0,
  * then fills them from the defaults, from a list read by position, or from a dict whose pairs go
- * to set_option. The runtime reaches each function body through call_function, using the index
+ * to set_option. get_input_array gives the 24 values back as a list in that same position order,
+ * so the list taken from one instance builds another with the same values. The runtime reaches
+ * each function body through call_function, using the index
  * registered in its PyCode. The constructor must run before getMain or any body, because it fills
  * every static constant and code object.
  */
@@ -45,7 +47,8 @@
     static PyString EXPORT_NAME;
     /**
      * Keys of the defaults dict. The same spellings are the attribute names _init_from_input_array
-     * sets, so the key order in DefaultInputs and the position order there must agree.
+     * sets, so the key order in DefaultInputs and the order of INPUT_KEYS, which both
+     * _init_from_input_array and get_input_array follow, must agree.
      */
     static PyString KEY_FREQ_XO;
     static PyString KEY_CRYSTAL_TOL;
@@ -121,6 +124,17 @@
     static PyInteger INDEX_22;
     static PyInteger INDEX_23;
     /**
+     * The single position table of the list form: entry k of INPUT_KEYS is the attribute read from
+     * and written to list position k, INPUT_POSITIONS holds the matching INDEX_ constant, and
+     * INPUT_LINES the source line reported while position k is handled. The first two are filled
+     * in the constructor once the KEY_ and INDEX_ constants exist.
+     */
+    static PyString[] INPUT_KEYS;
+    static PyInteger[] INPUT_POSITIONS;
+    static final int[] INPUT_LINES = new int[]{
+            50, 51, 52, 53, 54, 55, 56, 57, 59, 60, 61, 62,
+            63, 64, 65, 66, 68, 69, 70, 72, 73, 74, 78, 79};
+    /**
      * Code objects made in the constructor; each holds the body's name, its argument names and the
      * index call_function uses to reach it.
      */
@@ -133,6 +147,7 @@
     static PyCode __init__$6;
     static PyCode set_inputs_from_dict$7;
     static PyCode reset$8;
+    static PyCode get_input_array$9;
 
     /**
      * Module body: runs once when the module is imported or run as main, and leaves its names in
@@ -262,7 +277,7 @@
         frame.setline(37);
         value = FLOAT_0;
         // Last of the 24 entries. __init__ sizes its zero list from the length of this dict, so a
-        // new key here also needs a matching position in _init_from_input_array.
+        // new key here also needs a matching entry in INPUT_KEYS, INPUT_POSITIONS and INPUT_LINES.
         frame.getname("default_inputs").__setitem__(KEY_HI_PFM_DIV_MODE, value);
         frame.setline(39);
         PyObject[] defaults = Py.EmptyObjects;
@@ -283,7 +298,7 @@
     }
 
     /**
-     * Class body of Pro2ModemCalcInputs: binds five functions as class attributes, and only
+     * Class body of Pro2ModemCalcInputs: binds six functions as class attributes, and only
      * __init__ has a default argument.
      */
     public PyObject Pro2ModemCalcInputs$3(PyFrame frame, ThreadState ts) {
@@ -304,6 +319,9 @@
         frame.setline(100);
         defaults = Py.EmptyObjects;
         frame.setlocal("reset", new PyFunction(frame.f_globals, defaults, reset$8, (PyObject)null));
+        frame.setline(103);
+        defaults = Py.EmptyObjects;
+        frame.setlocal("get_input_array", new PyFunction(frame.f_globals, defaults, get_input_array$9, (PyObject)null));
         return frame.getf_locals();
     }
 
@@ -327,80 +345,14 @@
     public PyObject _init_from_input_array$5(PyFrame frame, ThreadState ts) {
         // Any failure while reading the array is reported as an invalid format.
         try {
-            frame.setline(50);
             // Local 0 is self and local 1 is input_array. Only __getitem__ with integer positions
-            // is needed, so any object indexable by 0 to 23 gets through this step.
-            PyObject item = frame.getlocal(1).__getitem__(INDEX_0);
-            frame.getlocal(0).__setattr__("API_freq_xo", item);
-            frame.setline(51);
-            item = frame.getlocal(1).__getitem__(INDEX_1);
-            frame.getlocal(0).__setattr__("API_crystal_tol", item);
-            frame.setline(52);
-            item = frame.getlocal(1).__getitem__(INDEX_2);
-            frame.getlocal(0).__setattr__("API_if_mode", item);
-            frame.setline(53);
-            item = frame.getlocal(1).__getitem__(INDEX_3);
-            frame.getlocal(0).__setattr__("API_High_perf_Ch_Fil", item);
-            frame.setline(54);
-            item = frame.getlocal(1).__getitem__(INDEX_4);
-            frame.getlocal(0).__setattr__("API_OSRtune", item);
-            frame.setline(55);
-            item = frame.getlocal(1).__getitem__(INDEX_5);
-            frame.getlocal(0).__setattr__("API_Ch_Fil_Bw_AFC", item);
-            frame.setline(56);
-            item = frame.getlocal(1).__getitem__(INDEX_6);
-            frame.getlocal(0).__setattr__("API_ant_div", item);
-            frame.setline(57);
-            item = frame.getlocal(1).__getitem__(INDEX_7);
-            frame.getlocal(0).__setattr__("API_pm_pattern", item);
-            frame.setline(59);
-            item = frame.getlocal(1).__getitem__(INDEX_8);
-            frame.getlocal(0).__setattr__("API_modulation_type", item);
-            frame.setline(60);
-            item = frame.getlocal(1).__getitem__(INDEX_9);
-            frame.getlocal(0).__setattr__("API_Rsymb", item);
-            frame.setline(61);
-            item = frame.getlocal(1).__getitem__(INDEX_10);
-            frame.getlocal(0).__setattr__("API_Fdev", item);
-            frame.setline(62);
-            item = frame.getlocal(1).__getitem__(INDEX_11);
-            frame.getlocal(0).__setattr__("API_RXBW", item);
-            frame.setline(63);
-            item = frame.getlocal(1).__getitem__(INDEX_12);
-            frame.getlocal(0).__setattr__("API_Manchester", item);
-            frame.setline(64);
-            item = frame.getlocal(1).__getitem__(INDEX_13);
-            frame.getlocal(0).__setattr__("API_afc_en", item);
-            frame.setline(65);
-            item = frame.getlocal(1).__getitem__(INDEX_14);
-            frame.getlocal(0).__setattr__("API_Max_Rb_Error", item);
-            frame.setline(66);
-            item = frame.getlocal(1).__getitem__(INDEX_15);
-            frame.getlocal(0).__setattr__("API_Chip_Version", item);
-            frame.setline(68);
-            item = frame.getlocal(1).__getitem__(INDEX_16);
-            frame.getlocal(0).__setattr__("API_fc", item);
-            frame.setline(69);
-            item = frame.getlocal(1).__getitem__(INDEX_17);
-            frame.getlocal(0).__setattr__("API_TC", item);
-            frame.setline(70);
-            item = frame.getlocal(1).__getitem__(INDEX_18);
-            frame.getlocal(0).__setattr__("API_fhst", item);
-            frame.setline(72);
-            item = frame.getlocal(1).__getitem__(INDEX_19);
-            frame.getlocal(0).__setattr__("API_inputBW", item);
-            frame.setline(73);
-            item = frame.getlocal(1).__getitem__(INDEX_20);
-            frame.getlocal(0).__setattr__("API_BER_mode", item);
-            frame.setline(74);
-            item = frame.getlocal(1).__getitem__(INDEX_21);
-            frame.getlocal(0).__setattr__("API_raw_demod", item);
-            frame.setline(78);
-            item = frame.getlocal(1).__getitem__(INDEX_22);
-            frame.getlocal(0).__setattr__("API_dsource", item);
-            frame.setline(79);
-            item = frame.getlocal(1).__getitem__(INDEX_23);
-            frame.getlocal(0).__setattr__("API_hi_pfm_div_mode", item);
+            // is needed, so any object indexable by 0 to 23 gets through this step. Position k is
+            // read and stored before position k + 1 is touched, following INPUT_KEYS.
+            for (int position = 0; position < INPUT_KEYS.length; position++) {
+                frame.setline(INPUT_LINES[position]);
+                PyObject item = frame.getlocal(1).__getitem__(INPUT_POSITIONS[position]);
+                frame.getlocal(0).__setattr__(INPUT_KEYS[position], item);
+            }
         } catch (Throwable error) {
             // The caught Java throwable is recorded as the frame's current exception before the
             // new RuntimeError is raised.
@@ -507,6 +459,24 @@
                 .__call__(ts, frame.getlocal(0).__getattr__("get_defaults").__call__(ts));
         frame.f_lasti = -1;
         return Py.None;
+    }
+
+    /**
+     * Returns the current values of the 24 API_ attributes as a new list, position k holding the
+     * attribute that _init_from_input_array fills from position k, so passing the list back to
+     * Pro2ModemCalcInputs builds an instance with the same values. The list is a fresh object and
+     * changing it does not touch the instance. A missing attribute raises AttributeError.
+     */
+    public PyObject get_input_array$9(PyFrame frame, ThreadState ts) {
+        frame.setline(104);
+        PyObject[] values = new PyObject[INPUT_KEYS.length];
+        for (int position = 0; position < INPUT_KEYS.length; position++) {
+            values[position] = frame.getlocal(0).__getattr__(INPUT_KEYS[position]);
+        }
+        PyList result = new PyList(values);
+        Arrays.fill(values, null);
+        frame.f_lasti = -1;
+        return result;
     }
 
     /**
@@ -580,8 +550,21 @@
         FLOAT_1 = Py.newFloat(1.0);
         INDEX_0 = Py.newInteger(0);
         FLOAT_0 = Py.newFloat(0.0);
+        // Position order of the list form, the same as the key order in DefaultInputs; the KEY_
+        // and INDEX_ constants above must already be filled.
+        INPUT_KEYS = new PyString[]{
+                KEY_FREQ_XO, KEY_CRYSTAL_TOL, KEY_IF_MODE, KEY_HIGH_PERF_CH_FIL, KEY_OSR_TUNE,
+                KEY_CH_FIL_BW_AFC, KEY_ANT_DIV, KEY_PM_PATTERN, KEY_MODULATION_TYPE, KEY_RSYMB,
+                KEY_FDEV, KEY_RXBW, KEY_MANCHESTER, KEY_AFC_EN, KEY_MAX_RB_ERROR, KEY_CHIP_VERSION,
+                KEY_FC, KEY_TC, KEY_FHST, KEY_INPUT_BW, KEY_BER_MODE, KEY_RAW_DEMOD, KEY_DSOURCE,
+                KEY_HI_PFM_DIV_MODE};
+        INPUT_POSITIONS = new PyInteger[]{
+                INDEX_0, INDEX_1, INDEX_2, INDEX_3, INDEX_4, INDEX_5, INDEX_6, INDEX_7,
+                INDEX_8, INDEX_9, INDEX_10, INDEX_11, INDEX_12, INDEX_13, INDEX_14, INDEX_15,
+                INDEX_16, INDEX_17, INDEX_18, INDEX_19, INDEX_20, INDEX_21, INDEX_22, INDEX_23};
         // In each newCode call, the first argument is the positional argument count and the ninth
-        // is the index call_function dispatches on, from 0 for the module body to 8 for reset.
+        // is the index call_function dispatches on, from 0 for the module body to 9 for
+        // get_input_array.
         f$0 = Py.newCode(0, new String[0], filename, "<module>", 0, false, false, self, 0, null, null, 0, 4096);
         DefaultInputs$1 = Py.newCode(0, new String[0], filename, "DefaultInputs", 12, false, false, self, 1, null, null, 0, 4096);
         String[] argNames = new String[]{"self"};
@@ -599,6 +582,8 @@
         set_inputs_from_dict$7 = Py.newCode(2, argNames, filename, "set_inputs_from_dict", 96, false, false, self, 7, null, null, 0, 4097);
         argNames = new String[]{"self"};
         reset$8 = Py.newCode(1, argNames, filename, "reset", 100, false, false, self, 8, null, null, 0, 4097);
+        argNames = new String[]{"self"};
+        get_input_array$9 = Py.newCode(1, argNames, filename, "get_input_array", 103, false, false, self, 9, null, null, 0, 4097);
     }
 
     /**
@@ -625,7 +610,7 @@
     }
 
     /**
-     * Maps a PyCode index to its body; an index outside 0 to 8 returns Java null instead of a
+     * Maps a PyCode index to its body; an index outside 0 to 9 returns Java null instead of a
      * Python value.
      */
     public PyObject call_function(int index, PyFrame frame, ThreadState ts) {
@@ -648,6 +633,8 @@
                 return this.set_inputs_from_dict$7(frame, ts);
             case 8:
                 return this.reset$8(frame, ts);
+            case 9:
+                return this.get_input_array$9(frame, ts);
             default:
                 return null;
         }
